The shared decoding of cleaner responses only understands bare status answers. A response that matches its request and ends in "01" succeeds without a value, and anything that returns data has to replace the whole decoding step and repeat the same request and failure checks. The status test also misreads data, because a payload whose last byte happens to be "FF" is reported as a failed request. A command should be able to state that its response carries data, and how long that response is at least, and get the decoded value back through the common path. Commands that state nothing must behave as they do today.

The base decoding makes three decisions in a fixed order. It compares the echoed request, then asks didResponseFail, then asks didResponseSucceed, and whatever is left is NotRecognized. The success branch always builds a Success around null, so the result type parameter is never filled by the shared code. That suits commands that only set something and get a status back, but it gives a command that reads something no way to hand over what it read.

The consequence shows in the subclasses. GetCleanerSerialNumberCommand, GetCleanerStatusCommand and GetSevenDayTimerPlanningCommand each call doesCommandMatchRequestCommand themselves, and the last two also call didResponseFail before they get to their own fields. The outer checks are the same each time and only the inner decoding differs. The need is therefore a place for the inner part alone, with the checks left where they already are.

A hook that only replaces the null would not be enough, because both status tests look at the last two characters. In a data response those characters are presumably the last byte of the payload. didResponseFail then reads an ordinary FF byte as a refusal, and didResponseSucceed accepts data only when its last byte happens to be 01. Something has to tell the shared code that the tail is not a status, and the response length is the one thing about a data answer that a command can state in advance without any new knowledge of the protocol.

So I want a field next to commandName and rawCommandValue, minimumDataResponseLength, which a subclass sets in its constructor in the same way as those two. Zero, the default, means a bare status answer. A positive value means the response carries data and is complete from that many characters on, counted over the whole response string. A second piece, decodeResponseData, turns a complete response into the result and returns null unless overridden. I prefer a minimum to an exact length because some answers may vary in length, and a longer one should still reach the decoder.

Take a command with raw value "1C", so that its request starts with "0A1C", which returns response.substring(6, 12) as its value and states a length of 12. With the response "0000001234FF", the present lines find the FF ending and return RequestFailed. With the new lines the response is full length, didResponseFail answers false, didResponseSucceed answers true, and the result is a Success holding "1234FF". With "000000120530" the present lines return NotRecognized, since the ending is neither FF nor 01, and the new ones return "120530".

Short answers need the opposite care. For the same command, "0000FF" has six characters, so it is not full data; the old ending test still applies and it stays RequestFailed. An empty response also stays a failure, because a zero-length string can never reach a positive minimum. "000001" is the case that changes on purpose: by its ending it would count as success, yet a command that promised twelve characters has nothing to decode there. didResponseSucceed therefore looks only at the length for data commands, and this answer becomes NotRecognized instead of an empty success or an index error inside the decoder.

There is one judgement in this that I cannot settle from the code. If the cleaner ever refuses a read with an answer as long as the data itself and ending in FF, the length rule would treat it as data. I think a refusal is probably short, but that should be checked against real answers before a given command states a length. Because each command opts in separately, the question can be answered command by command, and the default does not depend on it.

A full-length response can still hold characters that are not hex. The helpers here read numbers out of hex strings, and a decoder using timeFromString or Integer.parseInt would throw NumberFormatException, which would escape to whoever asked for a result. NotRecognized already describes an answer that cannot be understood, so I catch that one exception around the decoding and return it. I leave other exceptions alone: an index error would mean the decoder reads past the length its own command stated, and that is a programming mistake that should stay visible.

Existing commands should notice nothing. With the field at zero, isFullDataResponse is always false, so didResponseFail and didResponseSucceed fall through to the expressions they have now, and the default decodeResponseData still yields null inside the Success. Subclasses that override getResultFromHex and call didResponseFail get the same answers as before. I do not move any of them onto the new path here; each would need its own length confirmed first. The opening comment, the one on the decoding order and the one on FF all need new wording, since they describe only the status rule.

A test should pin both sides. For a plain command: FF ending gives RequestFailed, 01 gives Success with null, another ending gives NotRecognized. For a small test subclass with a length of 12: full responses ending in FF, 01 and 30 all give their decoded value, eleven characters ending in neither status give NotRecognized, "0000FF" gives RequestFailed, and "000001" gives NotRecognized. One more case should use a decoder that parses hex and a full response containing "ZZ", expecting NotRecognized and no exception. A mismatched request must still win over all of these.

@@ -1,9 +1,11 @@
 /*
  * Base encoder and decoder for cleaner commands as hex strings. A request is the destination "0A",
  * then the subclass's two-character raw command value, then an optional payload. A response is
- * judged by the echoed request prefix and by its last two characters. Subclasses set commandName
- * and rawCommandValue in their constructors and override encoding or decoding when they carry
- * data.
+ * judged by the echoed request prefix and by its last two characters, or by its length when the
+ * command declares that its response carries data. Subclasses set commandName and rawCommandValue
+ * in their constructors and override encoding when the request carries data. For a response with
+ * data they set minimumDataResponseLength and override decodeResponseData, or override the whole
+ * decoding.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.models.codec.commands;
 
@@ -21,6 +23,10 @@
 
     public String commandName;
     String rawCommandValue;
+
+    // Least number of characters in a complete response that carries data, counted over the whole
+    // response. 0 means the response is a bare status ending in "01" or "FF".
+    int minimumDataResponseLength = 0;
 
     public BasicCommand(){
 
@@ -45,14 +51,20 @@
 
     public CodecResults.CodecResult<ResultType> getResultFromHex(ResultArgs args) {
 
-        // Order matters: a mismatched request fails first, then an empty or "FF"-ending response
-        // counts as failed before "01" is tested, and success carries no value.
+        // Order matters: a mismatched request fails first, then a failed response, and only then
+        // is success tested. Success carries whatever decodeResponseData returns, which is null
+        // for a bare status.
         if (! this.doesCommandMatchRequestCommand(args.request)) {
             return new CodecResults.Failure<>(new ResultErrors.RequestMissMatch());
         } else if (this.didResponseFail(args.response)){
             return new CodecResults.Failure<>(new ResultErrors.RequestFailed());
         } else if (this.didResponseSucceed((args.response))){
-            return new CodecResults.Success<>(null);
+            try {
+                return new CodecResults.Success<>(this.decodeResponseData(args.response));
+            } catch (NumberFormatException e) {
+                // Long enough to be data, but not readable as hex.
+                return new CodecResults.Failure<>(new ResultErrors.NotRecognized());
+            }
         } else{
             return new CodecResults.Failure<>(new ResultErrors.NotRecognized());
         }
@@ -61,6 +73,18 @@
 
 
 
+    ResultType decodeResponseData(String response) {
+        // Called only for a successful response. A command with data overrides this and may rely
+        // on at least minimumDataResponseLength characters. E.g. a time at characters 6 to 12
+        // needs a minimum of 12 and returns timeFromString(response.substring(6, 12)).
+        return null;
+    }
+
+    Boolean isFullDataResponse(String response) {
+        return this.minimumDataResponseLength > 0
+                && response.length() >= this.minimumDataResponseLength;
+    }
+
     Boolean doesCommandMatchRequestCommand(String request){
         return request.length() >= 4 && request.substring(0, 4).equals(this.requestCommand());
     }
@@ -68,12 +92,22 @@
 
 
     Boolean didResponseFail(String response){
+        // A complete data response never counts as failure: its last byte is data and may be "FF".
+        if (this.isFullDataResponse(response)) {
+            return false;
+        }
+
         // An empty response counts as failure; otherwise it fails only when its last two
         // characters are "FF".
         return response.length() == 0 || (response.length() >= SUCCESS_VALUE.length() && response.endsWith(FAILURE_VALUE));
     }
 
     Boolean didResponseSucceed(String response) {
+        // With data expected, only the length decides; a short "01" answer has nothing to decode.
+        if (this.minimumDataResponseLength > 0) {
+            return this.isFullDataResponse(response);
+        }
+
         return (response.length() >= SUCCESS_VALUE.length() && response.endsWith(SUCCESS_VALUE));
     }
     Integer timeFromString(String hex)
